The address book test reads what each list row shows by asking the adapter for a brand-new row every time it looks at a single field. Checking the headers and titles of three rows inflates and binds seven separate rows, and row 1's header is bound twice just to read its text and then its visibility. This slows a test that already waits on the server. Each row should be prepared once and all of its fields read from it. While doing so, the starred section's header should also be confirmed as visible, so no header in the list goes unchecked.

The helper `rowText` takes a list, a position and a view id. It calls `list.getAdapter().getView(position, null, list)` and then looks up one view inside the result. Because the convertView is null, every call inflates a fresh row layout and runs the adapter's full binding for that position, only to read one `TextView` and throw the rest away. Its comment states the reason for the null convertView: the returned view reflects that position's binding and nothing left over from another position. That guarantee is worth keeping.

The favourites test is the hot spot. After `waitUntil(() -> list.getCount() == 3)` it makes seven `rowText` calls. Row 0 is bound twice, once for its index and once for its title. Row 1 is bound three times: for the index text, again for the index visibility, and again for the title. Row 2 is bound twice, for the index visibility and the title. That is seven inflations and seven bindings for three rows. Binding a friend row probably also starts an avatar load, since the recycled-row test in this class shows that binding sets a pending tag on the avatar, so each extra binding may also start work the test never uses.

The fix is to keep the fresh-row guarantee but pay for it once per position. I'll add a private helper that walks the adapter from 0 to `getCount()` and binds each position into its own freshly inflated view, returning them as an array. A second small helper reads a `TextView` out of a bound row by id. With three friends this binds three rows instead of seven. Every assertion then reads from the view that belongs to its position. Row 1's index text and visibility now come from the same bound view, which is also closer to what a real `ListView` shows.

I also considered a simpler approach: inflate one row and feed it back as the convertView for each position, the way the list itself recycles. That would cost a single inflation. But it gives up the property the current helper's comment insists on. A header left visible by row 1 could then appear to be correct for row 2 because of stale state. Row recycling is a separate concern, already covered in spirit by the recycled-avatar test. So I keep one fresh view per position.

Caching inside `rowText`, such as a map keyed by position, would also work. But it needs invalidation if the list ever reloads, and it hides the cost behind a helper that looks free. Binding all rows explicitly at the point where the test has just waited for the list is clearer. It makes obvious which snapshot of the list the assertions read.

The helper uses `list.getAdapter()` exactly as the old one did, so whatever adapter the list holds, wrapped or not, is what gets bound. I store it as the `Adapter` type the file already imports, because `getView` and `getCount` are all I need. The array length comes from the adapter's count. Right after the wait this is 3, and I assert `rows.length` equals 3 so a mismatch between the list's count and the adapter's count fails loudly rather than as an index error.

Every existing check stays. Row 0 is still required to show "标星用户" and "老草". Row 1 still shows "全部用户" with its index `View.VISIBLE`. Row 2's index is still `View.GONE`. The titles of rows 1 and 2 are still compared as a set against "小北" and d's phone. I sharpen one thing: the section comment says the first row of each section shows its header, but today only row 1's index is checked as visible. I'll also assert that row 0's index is `View.VISIBLE`, using the view I already hold, so the starred header cannot silently disappear.

Here is an example with the test's own data. Today, reading row 1 binds it once for `getText()` and returns "全部用户", then binds it again for `getVisibility()` and returns `View.VISIBLE`. After the change, `rows[1]` is bound once, and both values are read from it with the same results. For row 0, the old code made two bindings that returned "标星用户" and "老草". Now one binding yields those two texts plus the newly checked `View.VISIBLE`.

Nothing outside this class relies on `rowText`. It is private, and the other tests only call `openAddressBook` and `recycledRowDropsTheAvatarLoad`. I leave both of those untouched, so their callers keep compiling and behaving as before. The manager checks, item click, group and system-contact doors, and the logged-out test are not involved. The item click still goes through `performItemClick` on the list itself, so it does not depend on the pre-bound rows.

The comment on the old helper becomes the comment on the new one. It still says each view is freshly inflated and reflects only its own position, and now adds that the row is read many times from a single binding. The comment above the header assertions still holds and stays in place, now naming rows 0, 1 and 2.

@@ -50,11 +50,22 @@
     }
 
     /**
-     * Passing a null convertView inflates a fresh row, so the returned view reflects the adapter's
-     * binding for that position only.
+     * Binds every row of the list once. Each position gets a null convertView and so a freshly
+     * inflated row, which means every returned view reflects the adapter's binding for its own
+     * position only, while all of that row's fields are read from a single binding.
      */
-    private static TextView rowText(ListView list, int position, int id) {
-        return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+    private static View[] bindRows(ListView list) {
+        Adapter adapter = list.getAdapter();
+        View[] rows = new View[adapter.getCount()];
+        for (int position = 0; position < rows.length; position++) {
+            rows[position] = adapter.getView(position, null, list);
+        }
+        return rows;
+    }
+
+    /** Reads a text view out of a row already bound by {@link #bindRows}. */
+    private static TextView text(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 
     @Test
@@ -78,18 +89,24 @@
         // The list loads from a server reply, so the test polls until all three friends are
         // present.
         waitUntil(() -> list.getCount() == 3);
+        // Each row is bound once, and all of its fields are read from that one view.
+        View[] rows = bindRows(list);
+        assertEquals(3, rows.length);
         // The first row of each section shows its header, while later rows in the same section
-        // hide it, as rows 1 and 2 show.
-        assertEquals("标星用户", rowText(list, 0, R.id.item_addressbook_index).getText().toString());
-        assertEquals("老草", rowText(list, 0, R.id.item_addressbook_title).getText().toString());
-        assertEquals("全部用户", rowText(list, 1, R.id.item_addressbook_index).getText().toString());
-        assertEquals(View.VISIBLE, rowText(list, 1, R.id.item_addressbook_index).getVisibility());
-        assertEquals(View.GONE, rowText(list, 2, R.id.item_addressbook_index).getVisibility());
+        // hide it, as rows 0, 1 and 2 show.
+        TextView starredIndex = text(rows[0], R.id.item_addressbook_index);
+        assertEquals("标星用户", starredIndex.getText().toString());
+        assertEquals(View.VISIBLE, starredIndex.getVisibility());
+        assertEquals("老草", text(rows[0], R.id.item_addressbook_title).getText().toString());
+        TextView allIndex = text(rows[1], R.id.item_addressbook_index);
+        assertEquals("全部用户", allIndex.getText().toString());
+        assertEquals(View.VISIBLE, allIndex.getVisibility());
+        assertEquals(View.GONE, text(rows[2], R.id.item_addressbook_index).getVisibility());
         // The order of the two unstarred friends is left open, so their titles are compared as a
         // set.
         assertEquals(new HashSet<>(Arrays.asList("小北", d.getPhone())), new HashSet<>(Arrays.asList(
-                rowText(list, 1, R.id.item_addressbook_title).getText().toString(),
-                rowText(list, 2, R.id.item_addressbook_title).getText().toString())));
+                text(rows[1], R.id.item_addressbook_title).getText().toString(),
+                text(rows[2], R.id.item_addressbook_title).getText().toString())));
         // The full book counts all three friends, including the starred one, while the group list
         // holds only c.
         assertEquals(3, AddressBookManager.getInstance().getFullAddressBook().size());
